The Hong Kong stock menu fails silently when a tap and the code disagree. If a tapped position has no branch in its section's switch, nothing opens and no message appears. If the menu string arrays or icon rows stop matching the position ranges 0–2, 3–9 and 10, the screen still shows. Taps then go to the wrong screen or to nothing, and nothing says why.

An unmatched tap should tell the user which menu and position could not be handled. A menu whose item or icon counts do not fit its position range should fail during setup with a message that names the mismatch.

Each of the three open methods is a bare switch with no default branch. `openEntrustPage` handles 0, 1 and 2. `openQueryPage` handles 3 through 9. `openTradeHelperPage` handles only 10. Any other position falls through every case, and the method returns having done nothing. The comment in `openQueryPage` says so outright: "Positions not listed here start nothing." To the person tapping, the app simply ignores them, and nothing points to the cause.

How can such a position arrive? The listeners pass their `pos` straight through: `navigation.openEntrustPage(pos)`, `navigation.openQueryPage(pos)` and `navigation.openTradeHelperPage(pos)`. The positions come from the lists built out of `R.array.HkStockMenuList`, `HkStockMenuList1` and `HkStockMenuList2`. Those arrays live in resources, away from the switches. Nothing ties their lengths to the case labels. If one more item is added to the query array and nobody adds a case, that item does nothing.

`initMenuData` has the same gap. A comment says the icon rows hold 3, 7 and 1 drawables, matching the ranges 0–2, 3–9 and 10. Nothing checks that. Nothing checks the string arrays either. A mismatch between an item array and its icon row, or between either and the switch, is exactly the drift that produces the silent taps above.

I want two kinds of failure, each suited to when it happens. A bad position only shows up when someone taps, so the response should be gentle: a short `Toast` naming the section, the position and the valid range. The screen stays up and no trade screen opens. A size mismatch can be seen as soon as the menu is built. It is a setup error, not a user error, so `initMenuData` should throw an `IllegalStateException` that names the section, the actual count, the position range and the expected count. Anyone who changes the arrays then hits the problem the first time the screen opens, not when some user taps the last item.

I considered throwing from the open methods as well. That would crash a trading screen over a single tap, which is far worse than the current silence. I also considered checking only the icon rows. They are literals in this same method, so that check mostly guards future edits. The string arrays are the part that can really drift, so I check both, through `getResources().getStringArray(itemArrayIds[i]).length`. This class is probably an Activity: it passes `this` to `TradeRouter.openTrade` and to the listeners, and it calls `setTitle2`. So `getResources()` and `Toast.makeText(this, ...)` should both be available. That still has to be checked against `TradeNavigationMore`.

So the ranges stay in one place, I give each section a pair of private constants: `ENTRUST_FIRST_POSITION`/`ENTRUST_LAST_POSITION` as 0 and 2, `QUERY_FIRST_POSITION`/`QUERY_LAST_POSITION` as 3 and 9, and `HELPER_FIRST_POSITION`/`HELPER_LAST_POSITION` as 10 and 10. The default branches pass these to the toast helper, and the setup loop passes them to the size check.

I leave the case labels as literal numbers. Rewriting every label in terms of the constants would touch every branch for no gain in handling. The constants describe the ranges the labels already cover.

The two helpers are small and private. `reportUnknownPosition(section, position, first, last)` builds a message like "港股通交易菜单不支持位置 5(有效范围 0-2)" and shows it with `Toast.LENGTH_SHORT`. `checkMenuSize(what, actualSize, first, last)` computes `last - first + 1` and throws if the size differs. The message has the form "港股通查询菜单项数量为 8, 与位置 3-9 所需的 7 个不一致". Both take the section name as a string so the message says which menu is wrong. The only new import is `android.widget.Toast`. It belongs to the same platform SDK as the `Bundle` the file already uses.

Take two examples. Today `openEntrustPage(5)` builds an empty Bundle, matches no case and returns. After the change it reaches `default` and shows "港股通交易菜单不支持位置 5(有效范围 0-2)". Similarly, `openTradeHelperPage(11)` today does nothing. Afterwards it shows "港股通其它功能菜单不支持位置 11(有效范围 10-10)". Positions 0–10 still reach exactly the branches they reach now, with the same bundles and the same `mode` values. The default branches sit after the existing cases and change none of them.

For setup, with the arrays as they are meant to be, the loop compares 3, 7 and 1 against ranges of size 3, 7 and 1. It throws nothing, and the listeners are assigned as before. If `HkStockMenuList1` gained an eighth entry, the first `checkMenuSize` call for the query section would throw before the listeners are set. The check for the item array runs before the check for the icon row, so the message names the menu items first. Whether the three string arrays hold exactly 3, 7 and 1 entries today still has to be confirmed against the resources. If they don't, this check exposes a drift that already exists rather than one it creates. The icon comment says the rows match the ranges, which suggests the arrays do too.

Edge cases: a negative position falls to `default` in every method and gets the same message. A position that belongs to another section also gets the message. For example, `openQueryPage(1)` reports the query range 3–9. That can only happen if a listener were wired to the wrong method, and the message makes that plain. The helper range of 10–10 gives an expected size of 1, which is correct for the single exit row.

Four comments need mending. The file header gains a sentence about the toast and the setup check. The entrust comment mentions the default message. The query comment stops saying unmatched positions start nothing. The icon comment notes that the sizes are now checked, not just described.

Tests should pin down three things. Each open method with an out-of-range position shows a toast and starts no activity. Each in-range position still starts the same activity with the same `mode`. And `initMenuData`, run against arrays of the wrong length, throws `IllegalStateException` with the section and counts in the message, while the real resources pass without error.

@@ -3,11 +3,14 @@
  * lets the base class find its buttons and then calls initMenuData, which sets the title, three
  * menu string arrays, their icon rows and three item click listeners. Positions are numbered
  * across the whole menu: 0–2 open trading screens, 3–9 open queries and 10 leaves through
- * TradeRouter. Screens that serve several views receive an int extra named mode.
+ * TradeRouter. Screens that serve several views receive an int extra named mode. A position
+ * outside its menu's range shows a short message, and menu item or icon counts that do not fit
+ * these ranges stop the screen during setup.
  */
 package com.gf.control.trade.hkstock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gf.control.trade.TradeNavigationMore;
 import com.gf.control.trade.TradeRouter;
@@ -23,6 +26,16 @@
  * 功能说明: 港股通主菜单
  */
 public class HkStockNavigation extends TradeNavigationMore {
+	/** 交易类菜单项的位置范围 */
+	private static final int ENTRUST_FIRST_POSITION = 0;
+	private static final int ENTRUST_LAST_POSITION = 2;
+	/** 查询类菜单项的位置范围 */
+	private static final int QUERY_FIRST_POSITION = 3;
+	private static final int QUERY_LAST_POSITION = 9;
+	/** 其它功能菜单项的位置范围 */
+	private static final int HELPER_FIRST_POSITION = 10;
+	private static final int HELPER_LAST_POSITION = 10;
+
 	/**
 	 * 功能说明: 交易
 	 */
@@ -30,7 +43,8 @@
 
 		Bundle bundle = new Bundle();
 		// Positions 0 and 1 open the same order form as a buy and as a sale; position 2 opens the
-		// order list with no extras.
+		// order list with no extras. Any other position shows a short message naming the trading
+		// menu instead of doing nothing.
 		switch (position) {
 		case 0: // 买入
 			// mode 偶数为买入,奇数为卖出
@@ -47,6 +61,10 @@
 
 			super.startActivityWithBundle(HkStockEntrustListActivity.class, null);
 			break;
+		default:
+			reportUnknownPosition("交易", position, ENTRUST_FIRST_POSITION,
+					ENTRUST_LAST_POSITION);
+			break;
 		}
 	}
 
@@ -55,9 +73,9 @@
 	 */
 	final void openQueryPage(int position) {
 		Bundle bundle = new Bundle();
-		// Positions not listed here start nothing. The common query list is opened with modes 1, 2
-		// and 0, and the date-filtered list with modes 0 and 1, so one activity serves several
-		// query kinds.
+		// Positions not listed here show a short message naming the query menu. The common query
+		// list is opened with modes 1, 2 and 0, and the date-filtered list with modes 0 and 1, so
+		// one activity serves several query kinds.
 		switch (position) {
 		case 3:		// 交易日期
 
@@ -101,6 +119,10 @@
 
 			super.startActivityWithBundle(
 					HkStockDateFilterQueryListActivity.class, bundle);
+			break;
+		default:
+			reportUnknownPosition("查询", position, QUERY_FIRST_POSITION,
+					QUERY_LAST_POSITION);
 			break;
 		}
 	}
@@ -115,6 +137,34 @@
 			TradeRouter.resetTradeState();
 			TradeRouter.openTrade( this );
 			break;
+		default:
+			reportUnknownPosition("其它功能", position, HELPER_FIRST_POSITION,
+					HELPER_LAST_POSITION);
+			break;
+		}
+	}
+
+	/**
+	 * 功能说明: 提示无法处理的菜单位置
+	 */
+	private void reportUnknownPosition(String section, int position,
+			int firstPosition, int lastPosition) {
+		Toast.makeText(this,
+				"港股通" + section + "菜单不支持位置 " + position + "(有效范围 "
+						+ firstPosition + "-" + lastPosition + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 功能说明: 校验菜单项数量与位置范围一致
+	 */
+	private void checkMenuSize(String what, int actualSize,
+			int firstPosition, int lastPosition) {
+		int expectedSize = lastPosition - firstPosition + 1;
+		if (actualSize != expectedSize) {
+			throw new IllegalStateException("港股通" + what + "数量为 " + actualSize
+					+ ", 与位置 " + firstPosition + "-" + lastPosition + " 所需的 "
+					+ expectedSize + " 个不一致");
 		}
 	}
 
@@ -136,7 +186,20 @@
 
 		// The icon rows hold 3, 7 and 1 drawables, the same sizes as the position ranges 0–2, 3–9
 		// and 10 handled by the open methods; icon_rzrq16 and icon_rzrq17 each appear twice in the
-		// middle row.
+		// middle row. The menu string arrays and icon rows are checked against those ranges here.
+		String[] sectionNames = { "交易", "查询", "其它功能" };
+		int[][] positionRanges = {
+				{ ENTRUST_FIRST_POSITION, ENTRUST_LAST_POSITION },
+				{ QUERY_FIRST_POSITION, QUERY_LAST_POSITION },
+				{ HELPER_FIRST_POSITION, HELPER_LAST_POSITION } };
+		for (int i = 0; i < sectionNames.length; i++) {
+			checkMenuSize(sectionNames[i] + "菜单项",
+					getResources().getStringArray(itemArrayIds[i]).length,
+					positionRanges[i][0], positionRanges[i][1]);
+			checkMenuSize(sectionNames[i] + "图标", checkedStates[i].length,
+					positionRanges[i][0], positionRanges[i][1]);
+		}
+
 		listContentClickListener = new NavigationItemClickListener1( this );
 		listContent1ClickListener = new NavigationItemClickListener2( this );
 		listContent2ClickListener = new NavigationItemClickListener3( this );
